The beautifier rewrites whitespace everywhere. In an element with mixed content, such as a paragraph holding text and inline markup, it trims text and inserts line breaks and spaces inside the sentence, which changes what the text says. It also ignores xml:space="preserve", the standard XML way for a document to declare that its whitespace matters, and reflows that content too. The beautifier should leave mixed-content elements exactly as they are. It should keep whitespace in scope of xml:space="preserve", and formatting should resume where a nested xml:space="default" ends that scope. All other content should be formatted as it is now.

The beautifier works in two passes over the tree below the node it is given. stripWhitespaceNodes walks the children depth-first. It removes every TEXT_NODE whose data is empty after trimming, and it trims every other text node in place. addTextNodes then walks the element children and inserts a text node built by indentString before the first child element, after each following one, and at the end of the parent. Together they give a clean, normalized indentation, and running them again gives the same result because the first pass removes the previous indentation.

The trouble is that both passes treat every text node as formatting, whatever its context. The class comment already hints at this. It warns that whitespace nodes are evil when sender and receiver don't agree, and the beautify(Node) javadoc says the DOM should not contain CDATA sections with real information. Nothing in the code protects the common case where text and elements are mixed. The existing comment in addTextNodes says that non-whitespace text children stay in place between the inserted nodes. That is true, but it also means the inserted newlines and spaces end up between words.

A concrete case makes the damage clear. Take <doc><p>Hello <b>world</b>!</p></doc> with indent 2. Today the strip pass trims "Hello " to "Hello" and leaves "world" and "!" alone. In addTextNodes, p sits at level 2 (p, doc and the Document each add one to the starting -1), so "\n" plus four spaces goes in before b. The same string goes in before "!", because b has a next sibling. The text content of p turns from "Hello world!" into "Hello\n    world\n    !". With the change, p is recognised as mixed content and is not touched at all, so it still reads "Hello <b>world</b>!". The document element still gets its usual "\n  " before p and "\n" at the end.

The second gap is xml:space. XML 1.0 defines xml:space="preserve" as the signal that whitespace in an element is significant, and xml:space="default" as the way to hand control back to the application. Given <doc><pre xml:space="preserve">  <x/>  </pre></doc>, the current strip pass drops both two-space text nodes. addTextNodes then gives pre "\n" plus four spaces before x and "\n" plus two spaces after it. The new behaviour keeps "  ", x, "  " exactly, while doc still indents around pre, because the space between doc's children is outside the preserved scope.

I need two small predicates. hasMixedContent looks at the direct children of a node and reports true when there is at least one element child and at least one TEXT_NODE or CDATA_SECTION_NODE whose data is non-empty after trimming. Counting CDATA sections as text fits the existing warning about CDATA carrying real information. A whitespace-only CDATA section next to elements does not count, which matches how whitespace-only text is treated. isSpacePreserved walks from the node up through its ancestors, skips anything that is not an element, and stops at the nearest element carrying an xml:space attribute. It returns whether that value is "preserve". With no attribute anywhere it returns false, so the current behaviour stays the default. Any value other than "preserve" ends the search as not preserved. For "default" that is correct, and the spec allows no other value.

Reading the attribute needs a little care, because the main method builds a namespace-aware parser but callers may hand in documents from a parser that is not namespace-aware. I look the attribute up by namespace first, with XMLConstants.XML_NS_URI and local name "space". If that finds nothing, I fall back to the qualified name xml:space, and a single helper returns the value or null. That needs imports for javax.xml.XMLConstants and org.w3c.dom.Attr, both in the platform.

The two protections have deliberately different scopes. Mixed content protects its whole subtree. If I only skipped the mixed node's own text, the recursion would still reach b and trim " world " inside it, or insert indentation into a block child that sits inline in a sentence. So both passes return right away when the node has mixed content, before they recurse. xml:space, on the other hand, is an inherited attribute that a descendant can switch off, so returning early would make a nested xml:space="default" unreachable. For a preserved node, the strip pass still recurses into every child but leaves the node's own text nodes alone. addTextNodes still recurses into each child element but inserts nothing around them. A child that says default then computes false in isSpacePreserved and is formatted normally. indentString still counts its real depth, so its indentation lines up with the rest of the document.

An alternative the code seems to invite is a preprocessing step that marks protected nodes, or a NodeFilter through the DocumentTraversal the constructor already demands. That would spread the decision over more machinery without changing the outcome. Calling the predicates at the top of each pass keeps the two passes symmetric and easy to check against each other. The cost is that isSpacePreserved walks the ancestor chain once per node. That is linear in depth and negligible next to the DOM mutations the passes already make.

The two passes have to agree on what counts as mixed, and I checked that they do. The strip pass never modifies a mixed node's children, so addTextNodes sees the same non-whitespace text and skips the same node. For a non-mixed node the strip pass only removes or trims text, which cannot create non-whitespace text next to an element, so no node becomes mixed between the passes. addTextNodes computes the parent's answer before it inserts anything, and recursion into a child only alters that child's own children. The idempotence also survives: on a second run, indentation added earlier is still whitespace-only text in non-preserved, non-mixed nodes and is stripped again first.

Text-only elements such as <a> foo </a> are not mixed, because they have no element child. They keep today's trimming, so "foo" comes out as before. That is intended, since the task is to stop damaging mixed content and declared whitespace, not to change how plain values are normalized. Comments and processing instructions are ignored by hasMixedContent, as they were ignored by both passes before.

Several comments have to change with the code. The class javadoc gains a paragraph describing the two exceptions. The stripWhitespaceNodes javadoc no longer removes ALL whitespace nodes and has to say so. The beautify(Node) javadoc should mention that mixed content and preserved whitespace keep their whitespace. The comment in addTextNodes about text staying in place between inserted nodes becomes misleading, because no node that reaches the insertion code now has non-whitespace text next to its elements. I rewrite it to say that.

Callers keep their signatures. The static beautify(Document, int) is untouched, and the constructor, the protected fields and indentString are unchanged. The only difference callers see is in output for documents with mixed content or xml:space="preserve", which is exactly what is asked for. Documents with neither are formatted exactly as before, because both predicates are false everywhere and the guarded insert and strip branches then run as today.

A test should pin down a few cases. The paragraph example above should come out with "Hello <b>world</b>!" intact while its parent is still indented. The pre example should keep its two-space text nodes on both sides of x. An element with xml:space="default" nested inside a preserved one should be formatted again, with indentation matching its depth. The xml:space attribute should be recognised on documents parsed both with and without namespace awareness. Beautifying a result a second time should change nothing. A whitespace-only CDATA section next to elements should not stop formatting, and a CDATA section with text should.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xerces.util.DOMUtil;
+import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,8 +20,17 @@
  * This class removes whitespace-only text nodes from DOM trees and trims the
  * remaining text nodes. Afterwards, artificial indentation whitespace is inserted
  * around the child elements.
+ * <p>
+ * Two kinds of content are left alone because their whitespace carries meaning:
+ * elements with mixed content (non-whitespace text next to child elements) keep
+ * their whole subtree unchanged, and elements in the scope of
+ * <code>xml:space="preserve"</code> keep their own text nodes and receive no
+ * indentation. A nested <code>xml:space="default"</code> ends that scope again.
  */
 public class DOMtreeBeautifier {
+	
+	/** Qualified name of the attribute that controls whitespace handling, as defined by XML 1.0. */
+	protected static final String XML_SPACE = "xml:space"; //$NON-NLS-1$
 	
 	protected Document doc;
 	protected int indent;
@@ -57,6 +68,7 @@
 	}
 	
 	/** Removes all whitespace nodes from a DOM tree and adds cosmetic indentation whitespace.
+	 * Mixed content and content under xml:space="preserve" keep their whitespace.
 	 * The DOM should not contain CDATASections which contain real information.
 	 * @param node the node to filter
 	 */
@@ -69,16 +81,23 @@
 
 
 
-	/** Internal: remove ALL whitespace nodes */
+	/** Internal: remove whitespace nodes, except in mixed content and under xml:space="preserve" */
     protected void stripWhitespaceNodes(Node node) {
 		if (node == null || !node.hasChildNodes())
 			return;
+		// Mixed content is left alone as a whole: trimming or dropping any of its text, even
+		// inside nested inline elements, would change what the text says.
+		if (hasMixedContent(node))
+			return;
+		// Under xml:space="preserve" the text children of this node stay untouched, but the
+		// children are still visited, since one of them may switch back to xml:space="default".
+		boolean preserve = isSpacePreserved(node);
 		// The next sibling is read before the node is removed, because a removed node no longer
 		// leads to its former siblings.
 		for (Node n0 = node.getFirstChild(); n0 != null; ) {
 			// Children are stripped first, so whitespace is removed at every depth of the tree.
 			stripWhitespaceNodes(n0);
-			if (n0.getNodeType() == n0.TEXT_NODE) {
+			if (!preserve && n0.getNodeType() == n0.TEXT_NODE) {
 				Node old = n0;
 				n0 = n0.getNextSibling();
 				CharacterData txt = (CharacterData) old;
@@ -101,21 +120,73 @@
     protected void addTextNodes(Node node) {
 		if (node == null || !node.hasChildNodes())
 			return;
-		// Only element children get indentation. Non-whitespace text children stay in place
-		// between the inserted nodes.
+		// Mixed content gets no indentation anywhere in its subtree, because inserted whitespace
+		// would become part of the text. Any other node holds no non-whitespace text next to its
+		// child elements, so only element children get indentation and no text is split.
+		if (hasMixedContent(node))
+			return;
+		// Under xml:space="preserve" the existing whitespace is the content, so nothing is inserted
+		// around the child elements. They are still visited, because one of them may switch back
+		// to xml:space="default".
+		boolean preserve = isSpacePreserved(node);
 		Element n0 = DOMUtil.getFirstChildElement(node);
-		if (n0 != null)
+		if (n0 != null && !preserve)
 			node.insertBefore(doc.createTextNode(indentString(node, false)), n0);
 		while (n0 != null) {
 			addTextNodes(n0);
-			// Whitespace after the last child element is one level shallower, so the parent's end
-			// tag lines up with its start tag.
-			if (n0.getNextSibling() == null)
-				node.appendChild(doc.createTextNode(indentString(node, true)));
-			else
-				node.insertBefore(doc.createTextNode(indentString(node, false)), n0.getNextSibling());
+			if (!preserve) {
+				// Whitespace after the last child element is one level shallower, so the parent's end
+				// tag lines up with its start tag.
+				if (n0.getNextSibling() == null)
+					node.appendChild(doc.createTextNode(indentString(node, true)));
+				else
+					node.insertBefore(doc.createTextNode(indentString(node, false)), n0.getNextSibling());
+			}
 			n0 = DOMUtil.getNextSiblingElement(n0);
 		}
+	}
+
+	/** Internal: tells whether node has element children next to text that is not just whitespace.
+	 * CDATA sections count as text. */
+    protected boolean hasMixedContent(Node node) {
+		boolean hasElement = false;
+		boolean hasText = false;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				hasElement = true;
+			else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String data = ((CharacterData) n).getData();
+				if (data != null && data.trim().length() > 0)
+					hasText = true;
+			}
+			if (hasElement && hasText)
+				return true;
+		}
+		return false;
+	}
+
+	/** Internal: tells whether the nearest xml:space attribute on node or one of its
+	 * ancestors asks for whitespace to be preserved. */
+    protected boolean isSpacePreserved(Node node) {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String value = spaceAttribute((Element) n);
+			// the nearest declaration wins, so xml:space="default" ends an outer "preserve"
+			if (value != null)
+				return "preserve".equals(value.trim()); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/** Internal: value of the xml:space attribute of element, or null if it has none.
+	 * Works for documents built with and without namespace awareness. */
+    protected String spaceAttribute(Element element) {
+		Attr attr = element.getAttributeNodeNS(XMLConstants.XML_NS_URI, "space"); //$NON-NLS-1$
+		if (attr == null)
+			attr = element.getAttributeNode(XML_SPACE);
+		return attr == null ? null : attr.getValue();
 	}
 
 	/** Internal: create indentation string for child of node,  i.e. "\n"+indent spaces */
